Leaving context-sensitive help mode does not reliably put the window back the way it was. Every non-help cursor notification re-adds the action listeners parked on buttons, so a second exit doubles them and the button's action fires twice. Exit also makes every component focusable, including ones that never were, and turns inherited cursors into fixed ones. Components hidden when help ends keep the help cursor and lose their listeners for good. Each help session should restore exactly the cursor, focusability and listeners that components had before it started, and then forget them.

Today help mode is driven by a single recursive method, updateCursor(Component, Cursor), which walks the frame from the root and does one of two things depending on the cursor it is given. With the help cursor it banks the component's current cursor in m_cursorsBank (once per component, ever), sets the help cursor, makes everything but the focus owner non-focusable, and strips the action listeners from RssButton instances, parking them as a client property under ACTION_WHEN_NOT_HELP. With any other cursor it sets each component's cursor to whatever the bank holds (null if nothing), makes it focusable, and adds back whatever listeners are parked on it.

Several problems follow from the fact that the exit branch is a sweep over the current tree, not an undo of the entry. The parked listener array is never cleared, so every non-help cursor notification adds it again. Take a button with one listener: help is entered (zero listeners, one parked), left (one listener), and then a default cursor is sent once more, for instance because the toolbar or controller notifies again. Under the present lines the second pass finds the same parked array and adds it again, so the button has two copies of its listener and its action runs twice per click. Nothing guards against that, because the exit branch does not know whether help mode was ever entered.

The bank is never cleared either, so a component's first banked cursor is restored on every later exit, even if the application changed that component's cursor between two help sessions. And the bank stores getCursor(), which for a component with no cursor of its own returns the inherited one. Take a panel with no cursor set inside a frame showing the default arrow: entry banks the default cursor object, exit sets it explicitly, and from then on the panel no longer follows its parent, so a wait cursor set later on the frame does not show over that panel. The name check in the entry branch exists precisely because a child asked after its parent was switched reports the inherited help cursor.

Focusability has the same flavour: the exit branch calls setFocusable(true) on every visible component, so anything that was deliberately non-focusable before help mode becomes focusable after it. And because recursion only descends into visible containers, anything that became hidden between entry and exit is skipped on exit: its components keep the help cursor, stay non-focusable and, for buttons, keep their listeners parked indefinitely.

Finally, a non-help cursor sent when help mode was never entered still sweeps the whole tree, nulling every component's cursor (the bank is empty) and forcing focusable on everything.

The fix I want is to treat entry as recording and exit as undoing what was recorded. On entry, each component visited gets one record per session, created before anything of it is changed: its cursor if one is set on it (isCursorSet), otherwise null so it inherits again later; its focusability; and whether its listeners were parked. The record is only made if none exists yet, so a repeated help cursor notification during the same session keeps the first, true original and only picks up components that appeared since. On exit, I iterate the bank itself rather than the component tree, restore each recorded component whatever its visibility or parent is by then, clear the parked client property after re-adding its listeners, and clear the bank. An exit with an empty bank therefore changes nothing.

I keep the bank in m_cursorsBank but it now maps components to a small private record class instead of cursors, and I add a boolean m_inHelpMode so the AWT event consumer is registered once per session. Keys are Components, which use identity for equality, so a Hashtable keyed by them behaves like an identity map; iterating its keys needs java.util.Enumeration, which is a new import.

For the listeners I keep the existing mechanism of parking them on the button under ACTION_WHEN_NOT_HELP rather than moving them into the record. The constant is private, but a client property is visible to anything holding the button, and keeping it costs nothing; the only difference is that the property is now cleared on exit. The record just remembers that parking happened, and it remembers that at entry time, so the JComboBox parent test is not re-evaluated on exit when the parent might differ. An empty listener array is now parked too, which is harmless because re-adding it adds nothing.

The old code decided entry in the recursive method by cursor name but decided focus, listener handling and the lock by identity. A cursor with the help name but a different instance would get the help cursor and be banked, yet be handled as an exit for focus and listeners, and the app would not be locked. I settle on identity everywhere, as the top-level updateCursor(Cursor) already did for locking: the recursive method is now only called when newCursor == WhatIsCursor.getCursor(). WhatIsCursor probably hands out one shared instance, which still has to be checked, but if it does, real callers see no difference.

I keep the recursive entry method under its existing name and signature so the recursion block stays as it is, and the order within updateCursor(Cursor) stays sweep, toolbar update, then lock or unlock, so the toolbar's help button still receives the cursor after the frame. The focus-owner rule on entry is unchanged: only the current focus owner stays focusable. The comment on the recursion and the field comment on the bank both describe the old behaviour and have to be rewritten.

One edge case is worth naming: a listener added to a button while help mode is active stays attached, because the button was already recorded and is not stripped again. That differs from the old behaviour on repeated entry, where a non-empty listener array replaced the parked one. Another: restoring focusability on the component that was the focus owner at entry simply puts back what it had, which is true for any component that could own focus.

The update(Observable, Object) path is untouched: it still reads the focus owner before the sweep and requests focus back afterwards, and a null argument still goes to updateGui.

A test should pin down that a button with one listener still has exactly one after enter, leave, leave; that a panel without its own cursor reports isCursorSet() false after a help session; that a component set non-focusable before help is still non-focusable after it; that a button hidden between entry and exit gets its listener back; and that sending a non-help cursor without entering help leaves an explicitly set hand cursor in place.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Observable;
@@ -152,11 +153,15 @@
      */
     private ContextSensitiveHelpEventConsumer eventConsumer;
     /**
-     * Maps each component to the cursor it had before help mode was entered. The shown code only
-     * adds and reads entries, so the first saved cursor of a component is the one restored on
-     * every later exit.
+     * Maps each component visited on entry to help mode to a HelpModeState holding the cursor,
+     * focusability and parked listeners it had before. Entries are recorded once per help
+     * session, restored on exit whether or not the component is still shown, and then cleared.
      */
     private Hashtable m_cursorsBank;
+    /**
+     * True from entering help mode with the help cursor until any other cursor leaves it.
+     */
+    private boolean m_inHelpMode;
     /**
      * Set in init after the desktop pane is given its blue background, so startupState can put
      * that color back after a CP load has replaced it.
@@ -177,6 +182,7 @@
     {
         super();  // Construct a default frame.
         m_cursorsBank = new Hashtable();
+        m_inHelpMode = false;
         m_initialBackgroundColor = null;
         // Locale is forced to US here and again in main, so it holds whichever entry point runs
         // first.
@@ -851,15 +857,29 @@
 
     private void updateCursor(Cursor newCursor)
     {
-        updateCursor(this, newCursor);
+        // Compared by identity with the help cursor, for the sweep and the lock alike. Any other
+        // cursor leaves help mode and removes the event consumer.
+        boolean entering = newCursor == WhatIsCursor.getCursor();
+
+        if(entering)
+            updateCursor(this, newCursor);
+        else
+            leaveHelpMode();
+
         appToolBar.updateHelpButtonCursor(newCursor);
 
-        // Compared by identity with the help cursor. Any other cursor leaves help mode and removes
-        // the event consumer.
-        if(newCursor == WhatIsCursor.getCursor())
-            lockAppForContextSensitiveHelp();
+        if(entering)
+        {
+            // The consumer is registered once per session, however often the help cursor is sent.
+            if(!m_inHelpMode)
+            {
+                m_inHelpMode = true;
+                lockAppForContextSensitiveHelp();
+            }
+        }
         else
         {
+            m_inHelpMode = false;
             unlockAppForContextSensitiveHelp();
         }
     }
@@ -867,72 +887,83 @@
     /**
      * @param aComponent
      * This is a recursive method that changes the current Cursor of aComponent
-     * by something more appropriated for context sensitive help GUI
+     * by something more appropriated for context sensitive help GUI. It is only called with the
+     * help cursor; leaveHelpMode undoes what it changes.
      */
     private void updateCursor(Component aComponent, Cursor newCursor)
     {
-        // Entering help is recognized by cursor name. The original cursor is banked only once per
-        // component, and never when it is already the help cursor, so repeated entries keep the
-        // true original.
-        if(newCursor.getName().equals(WhatIsCursor.getName()))
-        {
-            if(m_cursorsBank.get(aComponent) == null)
-            {
-                Cursor oldCursor = aComponent.getCursor();
-
-                if(!oldCursor.getName().equals(WhatIsCursor.getName()))
-                    m_cursorsBank.put(aComponent, oldCursor);
-            }
-
-            aComponent.setCursor(newCursor);
-        }
-        else
-        {
-            // Restores the banked cursor. A component with no banked cursor gets null, which in
-            // AWT means it inherits its parent's cursor.
-            aComponent.setCursor((Cursor)m_cursorsBank.get(aComponent));
-        }
-
-        // Focus and listener handling uses identity with the help cursor, unlike the name check
-        // above.
-        if(newCursor == WhatIsCursor.getCursor())
-        {
-            // In help mode only the current focus owner stays focusable, so keyboard focus cannot
-            // move to other components.
-            if(!aComponent.equals(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()))
-                aComponent.setFocusable(false);
-            else
-            {
-                aComponent.setFocusable(true);
-            }
+        // Recorded once per session, before the first change, so a repeated entry keeps the true
+        // original. A component without its own cursor records null and inherits again on exit.
+        if(m_cursorsBank.get(aComponent) == null)
+        {
+            HelpModeState state = new HelpModeState();
+            state.cursor = aComponent.isCursorSet() ? aComponent.getCursor() : null;
+            state.focusable = aComponent.isFocusable();
 
             // Disable certain widgets update "Action" when not in help.
             if(aComponent instanceof RssButton && !(aComponent.getParent() instanceof JComboBox))
             {
                 RssButton jb = (RssButton)aComponent;
                 ActionListener[] listeners = jb.getActionListeners();
-                // The removed listeners are parked on the button under ACTION_WHEN_NOT_HELP so
-                // they can be re-added on exit. An empty listener array does not replace the
-                // parked one.
-                if(listeners.length > 0)
-                    jb.putClientProperty(ACTION_WHEN_NOT_HELP, listeners);
-
-                // With its listeners removed, a click in help mode cannot trigger the button's
-                // action.
+                // The removed listeners are parked on the button under ACTION_WHEN_NOT_HELP until
+                // leaveHelpMode re-adds them, so a click in help mode cannot trigger the action.
+                jb.putClientProperty(ACTION_WHEN_NOT_HELP, listeners);
+
                 for(int i = 0; i < listeners.length; i++)
                     jb.removeActionListener(listeners[i]);
-            }
-        }
+
+                state.listenersParked = true;
+            }
+
+            m_cursorsBank.put(aComponent, state);
+        }
+
+        aComponent.setCursor(newCursor);
+
+        // In help mode only the current focus owner stays focusable, so keyboard focus cannot
+        // move to other components.
+        if(!aComponent.equals(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()))
+            aComponent.setFocusable(false);
         else
         {
-            // On leaving help mode, every visited component is made focusable.
             aComponent.setFocusable(true);
+        }
+
+        // Recursion goes only into visible containers, so hidden subtrees are neither changed nor
+        // recorded. leaveHelpMode restores what was recorded even if it is hidden by then.
+        if(aComponent instanceof Container && aComponent.isVisible())
+        {
+            Container aContainer = (Container)aComponent;
+
+            for(int i = 0; i < aContainer.getComponentCount(); i++)
+            {
+                updateCursor(aContainer.getComponent(i), newCursor);
+            }
+        }
+    }
+
+    /**
+     * Puts back the cursor, focusability and action listeners recorded for each component on
+     * entry, whether or not it is still shown, then forgets them. Components not recorded are left
+     * as they are, so leaving help mode when it was not entered changes nothing.
+     */
+    private void leaveHelpMode()
+    {
+        Enumeration components = m_cursorsBank.keys();
+
+        while(components.hasMoreElements())
+        {
+            Component aComponent = (Component)components.nextElement();
+            HelpModeState state = (HelpModeState)m_cursorsBank.get(aComponent);
+
+            // A null cursor makes the component inherit its parent's cursor again.
+            aComponent.setCursor(state.cursor);
+            aComponent.setFocusable(state.focusable);
 
             // Re-enable certain widgets update "Action" when leaving help mode.
-            if(aComponent instanceof RssButton && !(aComponent.getParent() instanceof JComboBox))
+            if(state.listenersParked)
             {
                 RssButton jb = (RssButton)aComponent;
-                // Re-adds the listeners parked on entry. The client property is not cleared here.
                 ActionListener[] aryAct = (ActionListener[])jb.getClientProperty(ACTION_WHEN_NOT_HELP);
 
                 if(aryAct != null)
@@ -940,21 +971,13 @@
                     for(int i = 0; i < aryAct.length; i++)
                         jb.addActionListener(aryAct[i]);
                 }
-            }
-        }
-
-        // Recursion goes only into visible containers, so hidden subtrees keep their cursors,
-        // focusability and listeners. For example, a hidden panel is skipped both on entry and on
-        // exit.
-        if(aComponent instanceof Container && aComponent.isVisible())
-        {
-            Container aContainer = (Container)aComponent;
-
-            for(int i = 0; i < aContainer.getComponentCount(); i++)
-            {
-                updateCursor(aContainer.getComponent(i), newCursor);
-            }
-        }
+
+                // Cleared so that a later exit cannot add the same listeners a second time.
+                jb.putClientProperty(ACTION_WHEN_NOT_HELP, null);
+            }
+        }
+
+        m_cursorsBank.clear();
     }
 
     private void lockAppForContextSensitiveHelp()
@@ -994,6 +1017,19 @@
             RssMain.create();
         }
     } // End of Class RssWorkerThread
+
+    /**
+     * What help mode changes on one component, recorded on entry so that leaving help mode puts
+     * it back exactly.
+     */
+    private static final class HelpModeState
+    {
+        /** Cursor set on the component itself before help mode, or null if it inherited one. */
+        Cursor cursor;
+        boolean focusable;
+        /** True if the button's action listeners were parked under ACTION_WHEN_NOT_HELP. */
+        boolean listenersParked;
+    } // End of Class HelpModeState
 
     /**
      * log4j appender that shows ERROR and FATAL events in a text area. The area sits in its own
